The toolbar decides between the back button and the menu button only once, while the screen is being built. A screen that needs to switch roles after it is shown, such as becoming a top-level screen or turning into a drill-down, has no supported way to update the buttons. Changing the navigation level afterwards should update the toolbar straight away, and screens that set it up front should keep working as they do now.

Today the toolbar's navigation mode lives in the protected field navLevel, which defaults to CHILD. Its comment says setUpNavButtons reads it at the end of onCreateView, so a subclass has to change it before then. setUpNavButtons finds the back and menu ImageButtons as local variables, attaches this fragment as their click listener and switches on navLevel: CHILD shows back and hides menu, and ROOT does the opposite. Nothing keeps the buttons, so once onCreateView returns, assigning navLevel only changes a field that nothing reads again. A screen that switches between acting as a root and as a child while it is shown ends up with a toolbar that no longer matches its role. For example, a fragment created as CHILD that sets navLevel to ROOT after loading still shows the back button with the menu hidden, because the switch never runs again.

My plan is to keep the two buttons in fields and move the visibility switch into a private helper. setUpNavButtons then finds the views, attaches the listeners and calls that helper. A new protected setNavLevel stores the level and, if the buttons already exist, calls the helper right away. I considered two other approaches. One is to call setUpNavButtons again with the root view, but that makes the caller keep the view and also attaches the listeners again for no reason. The other is to tell subclasses to flip the visibilities themselves, which would copy the switch into every screen and let them drift apart. One setter that reuses the same switch keeps the behaviour in one place. The field stays protected, so existing code that assigns navLevel before onCreateView, or reads it, keeps working, and the default stays CHILD.

For edge cases, setNavLevel can be called before the view exists, such as from onCreate or a constructor. The button fields are still null at that point, so it only records the value, and setUpNavButtons applies it later, which is the same as assigning the field today. If a subclass overrides setUpNavButtons without calling super, the fields stay null and setNavLevel again only stores the level, which is harmless. After the view is destroyed the fields still point to the old buttons. Changing their visibility then has no visible effect, and the next onCreateView assigns the new buttons. The click handling in onClick does not change.

The comment on navLevel becomes wrong, because a subclass no longer has to change the level before onCreateView. I will reword it to point at setNavLevel for changes after the view exists. I will also move the explanatory comment about back and menu visibility into the helper along with the switch.

A test should create a subclass with the default level, check that back is visible and menu is gone, then call setNavLevel with ROOT and check that back is gone and menu is visible, without rebuilding the view. A second case should call setNavLevel with ROOT before onCreateView and check that the first layout already shows the menu button.

@@ -24,13 +24,15 @@
 public abstract class ToolbarFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * CHILD by default; setUpNavButtons reads it at the end of onCreateView, so a subclass must
-     * change it before then.
+     * CHILD by default; setUpNavButtons reads it at the end of onCreateView. To change it once the
+     * view exists, call setNavLevel so the buttons follow.
      */
     protected NavLevel navLevel = NavLevel.CHILD;
 
     private TextView titleView;
     private ProgressBar progressBar;
+    private ImageButton backButton;
+    private ImageButton menuButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +94,27 @@
     }
 
     protected void setUpNavButtons(final View rawView) {
-        final ImageButton backButton = (ImageButton) rawView.findViewById(R.id.backImageButton);
-        final ImageButton menuButton = (ImageButton) rawView.findViewById(R.id.menuImageButton);
+        backButton = (ImageButton) rawView.findViewById(R.id.backImageButton);
+        menuButton = (ImageButton) rawView.findViewById(R.id.menuImageButton);
+        // Both buttons use this fragment as their click listener.
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
-        // Back is shown for CHILD and menu for ROOT, and both buttons use this fragment as their
-        // click listener.
+        updateNavButtons();
+    }
+
+    /**
+     * Stores the navigation level and, if the buttons already exist, updates them at once;
+     * otherwise setUpNavButtons applies it when the view is built.
+     */
+    protected void setNavLevel(final NavLevel navLevel) {
+        this.navLevel = navLevel;
+        if (backButton != null && menuButton != null) {
+            updateNavButtons();
+        }
+    }
+
+    private void updateNavButtons() {
+        // Back is shown for CHILD and menu for ROOT.
         switch (navLevel) {
             case CHILD:
                 backButton.setVisibility(View.VISIBLE);
